The sign-up helper backs the picked profile picture with a single in-memory stream. The test resolver returns that same stream object every time the URI is opened, so only the first reader gets the image bytes. A second open finds the stream already at its end. That could be a bounds pass before decoding, the real decode, or a read of the bytes for upload. The app then decodes nothing or uploads an empty picture, and tests fail or pass for the wrong reason. Every reader that opens and closes the picked image should get the full PNG.

Today fillSignup compresses an 8x8 bitmap to PNG and registers it under a content URI with registerInputStream. It passes a fresh ByteArrayInputStream over those bytes. The comment above says this gives the app real bytes it can decode and upload, and "decode and upload" names two uses. As far as I know Robolectric's content resolver shadow, the registered stream is not copied per open: every openInputStream call for that URI returns the very object I registered. A ByteArrayInputStream only moves forward. Once a reader has consumed it, pos sits at the end of the buffer and every later read returns -1.

So the helper promises more than it delivers. The app probably opens the URI more than once. A common Android pattern decodes once with inJustDecodeBounds to learn the size, then opens again to decode for real. Separately it may read the raw bytes to send them to the backend. Take the first reader consuming all the PNG bytes. Under the present lines the second open yields a stream at its end. BitmapFactory.decodeStream returns null, or a byte copy comes out with zero length. The test then exercises an "image missing" path while believing it supplied a picture. Depending on how the app reacts, signUp either times out in waitFor or succeeds with an empty upload that nobody notices.

What I want is a stream that starts again for each reader. Readers that open a content URI almost always close it when done, and with this resolver closing is the one point where one use ends and the next begins. So I will subclass ByteArrayInputStream and make close rewind it rather than do nothing. Its buffer, pos and mark fields are protected, so the subclass can set them directly. I will place the class as a small static nested type at the end of the helper file, next to the other helpers. The registration line then passes an instance of it instead of the plain stream.

The obvious shortcut is to call reset() inside close, and I am deliberately not doing that. reset goes back to mark, not to zero. ByteArrayInputStream reports markSupported as true, so a decoder may call mark on it directly instead of wrapping it in a buffered stream, and it may leave the mark somewhere past the header. After such a reader, reset would start the next reader mid-file. Setting both pos and mark to 0 makes every reader after a close start at the first byte with no stale mark, whatever the previous reader did. I make close synchronized like the class's read and reset, because the upload is probably read off the main thread while the activity may have touched the stream earlier.

I also considered handing the resolver a new stream per open. That is what a real resolver does. But the call the file already makes takes a single InputStream, and I would rather keep it than rely on another registration method. I would first have to check that such a method exists in the Robolectric version in use. Rewinding on close gets the same effect for every reader that closes its stream.

One edge case remains. If the app opens the URI twice without closing the first stream, both readers share one position, and the second still sees only what the first left. I cannot fix that without a per-open copy, and I do not try to hide it. Rewinding at end of data instead would be wrong, because a reader looping until -1 would never see the end. Callers are unaffected: SignupTest, LoginTest, HomeTest and EarnTest reach this through fillSignup with a name and mobile number or signUp with a mobile number, and their signatures and return values stay as they are.

The comments need to follow the change. The comment at the registration says why the stream is special. The file header, which describes what the helpers provide, gets one sentence noting that the picked image can be opened more than once. The existing comment about decoding and uploading becomes true rather than aspirational.

A worked example: the PNG is some N bytes. A reader opens, reads all N bytes and closes. A second reader opens. Under the present lines its first read returns -1 and it sees 0 bytes. Under the new lines close has put pos back to 0, and the second reader reads the same N bytes. If the first reader had set a mark at byte 16 and then closed, reset would resume at 16, while the new close resumes at 0. A test worth pinning down is that sign-up sends a non-empty picture: for example, that the backend records a profile image whose decoded size is 8 by 8.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. A static block starts the in-memory backend once and
  * puts its address in the backend.url system property. The methods drive screens the way a user
  * would: typing into fields, clicking views, and handing results back to activities started for a
- * result. signUp builds on fillSignup, which builds on launch. withServerError swaps backend.url
+ * result. fillSignup backs the picked image with a stream that rewinds when closed, so the app may
+ * open it more than once. signUp builds on fillSignup, which builds on launch. withServerError swaps backend.url
  * for a while, so that requests get HTTP 500.
  */
 package com.belbeto.creditcardoffer;
@@ -92,7 +93,11 @@
         // An 8x8 PNG gives the content resolver real image bytes behind the URI, so the app can
         // decode and upload them.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // The resolver hands out the registered stream itself on every open, not a fresh copy.
+        // A plain stream is spent after the first read, so a second open (for example a bounds
+        // pass before the real decode, or a read for the upload) would see no bytes. This one
+        // goes back to the first byte when closed.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ReopenableImage(png.toByteArray()));
         // Calls the activity's onActivityResult with RESULT_OK and the URI, as if the user had
         // picked that image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -149,4 +154,23 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Image bytes that can be read again after each close. The resolver returns this same object
+     * on every open, so closing it puts it back at the first byte for the next reader.
+     */
+    static class ReopenableImage extends ByteArrayInputStream {
+
+        ReopenableImage(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized void close() {
+            // reset alone would go back to the mark, which a decoder may have moved. The next
+            // reader must start at the first byte whatever the last one did.
+            pos = 0;
+            mark = 0;
+        }
+    }
 }
